The "计算查询" (chart) entry can open the chart screen with no host. When the screen is opened without a "host" extra, the host is fetched in the background. A tap on the chart entry before that request answers passes a null host along. The "no host" dialog can also be dismissed with back or an outside tap, which leaves the menu usable with no host at all.

The chart must only ever open with a real host. A tap made while the host is still loading should tell the user to wait and then open the chart once the host arrives. The no-host case should always end the screen.

Today `onCreate` takes the host from the "host" extra. If that is null, it starts `initHostData` and then calls `setupListView` straight away. The list is therefore live long before the request's callback can assign `mHost`. The position 1 branch of the click listener builds an intent for `BarChartActivity`, puts `mHost` into it and starts it without checking anything. A user who opens this screen through a path that supplies no host gets a chart screen whose "host" extra is null. The home menu entry probably launches the activity by class alone, so that is a normal path. The chart screen will almost certainly fail or show nothing when that happens.

There is a second way to reach the same state. `showEmptyHost` builds its dialog without `setCancelable(false)`, unlike the no-network dialog in `onCreate`. Its doc comment even admits that dismissing it leaves the activity open with `mHost` still null. After that, every tap on the chart entry forwards null. The no-host dialog's message tells the user to add a host first, so keeping the screen alive behind it serves no purpose.

There are a few ways out that the code suggests. One is to disable the list or delay `setupListView` until the callback runs. That would also block the remote, troubleshooting and segmented entries, which do not need a host at all. It would also leave the screen empty whenever the host comes from the extra path in a later change. Another is to simply ignore a chart tap while `mHost` is null. But then the user taps, nothing happens, and the user has no clue why. I prefer to keep the list as it is and route the chart tap through one place that decides what to do.

That place is a small method on the activity, `openChart`. With a host present, it builds exactly the same intent as today: `BarChartActivity`, with the "host" extra set to `mHost`. Without a host but with the request still outstanding, it remembers the tap in a `mPendingChart` flag and shows a short toast saying the host is being fetched. Without a host and with no request running, it shows the no-host dialog. The anonymous click listener then only calls `openChart()`, which it can do because the method belongs to the enclosing activity.

To know whether a request is outstanding I need a `mLoadingHost` flag. `initHostData` sets it to true before handing the request to `SimpleIon.createRequestFuture`. The first thing the callback does is set it back to false. Since `initHostData` is only called when the extra is null, an activity that got its host from the intent never has `mLoadingHost` set. For that activity `openChart` always takes the first branch, exactly as today.

In the callback, after `mHost = hosts.get(0)` succeeds with a non-null host, a pending chart tap is honoured. The callback clears `mPendingChart` and calls `openChart()`, which now finds a host and starts the chart. I also check `!isFinishing()` there. The request may answer after the user has already backed out, and starting a new screen from a finishing activity would pop the chart up unexpectedly. The callback probably runs on the main thread, as Ion callbacks normally do, so plain boolean fields are enough.

While in the callback I also treat a null list like an empty one. It currently calls `hosts.isEmpty()` directly on the result of the cast. If the request yields nothing usable, that would throw instead of showing the no-host message. This is part of the same failure path: the user should end up at the dialog, not at a crash. I leave the cast itself alone. `SimpleIon` probably unwraps the `DataResult` into its data list before calling back, and changing how the response is read is outside this fix.

`showEmptyHost` gets `setCancelable(false)`, so back and outside taps no longer dismiss it, just like the no-network dialog. Its only way out is the button that calls `finish()`. It also clears `mPendingChart`, so a remembered tap never outlives the conclusion that there is no host. The doc comment on the method and the class header comment both describe the old behaviour, where the chart forwards whatever `mHost` holds and the dialog can be dismissed. I rewrite both so they match. The toast needs `android.widget.Toast`, which becomes the one new import.

Two examples. First, the activity opens with no extra, and the user taps row 1 half a second later while the request is still running. Under the present lines, `BarChartActivity` starts at once with a null "host" extra. Under the new lines, `mHost` is null and `mLoadingHost` is true, so `mPendingChart` becomes true and the toast appears. When the callback delivers, say, a one-element list holding host A, `mHost` becomes A and the chart starts with A. The user taps once and gets one chart. Second, the request returns an empty list. Today the dialog appears, the user presses back, the menu stays, and a chart tap forwards null. Now the dialog cannot be dismissed except by the button, and the activity finishes.

One edge case remains. If the request fails and `SimpleIon` never calls `onRequestComplete`, `mLoadingHost` stays true, and chart taps keep showing the wait toast instead of opening a broken chart. I still have to check whether `SimpleIon` reports failures elsewhere. Even in that case this is strictly better than passing null. Repeated taps while loading only set the same flag again, so the chart still opens once. The other three rows are untouched and keep their current intents.

A test should pin down a few things. A chart tap before the callback must not start `BarChartActivity`. The callback delivering a host after such a tap must start it exactly once with that host in the "host" extra. An empty or null list must show the dialog, and a back press must not dismiss it. An activity started with a "host" extra must still open the chart immediately on the first tap.

@@ -4,8 +4,8 @@
  * one a non-cancelable dialog finishes the activity. Otherwise the host comes from the "host"
  * intent extra. When that extra is absent, it comes from an asynchronous request whose first
  * result is kept in mHost. setupListView runs right after that request is started, so mHost stays
- * null until the callback assigns it, and the chart entry forwards whatever mHost holds at click
- * time.
+ * null until the callback assigns it. A tap on the chart entry during that time is remembered and
+ * the chart opens once the host arrives; the chart screen is never started without a host.
  */
 package jack.wang.yaotong.ui.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
@@ -46,6 +47,17 @@
      * callback.
      */
     Host mHost;
+
+    /**
+     * True while the initHostData request is outstanding.
+     */
+    boolean mLoadingHost;
+
+    /**
+     * Set when the chart entry is tapped before the host has arrived, so the chart opens as soon
+     * as the request delivers one.
+     */
+    boolean mPendingChart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,7 @@
                 else if (position == 1)
 
                 {
-                    Intent chartIntent = new Intent(YaoTongSunActivity.this, BarChartActivity.class);
-                    chartIntent.putExtra("host", mHost);
-                    startActivity(chartIntent);
+                    openChart();
                 }
 
                 else if (position == 2)
@@ -129,25 +139,48 @@
     }
 
     /**
-     * Requests the host list and keeps its first entry; an empty list or a null first entry shows
-     * the dialog that ends the activity instead.
+     * Opens the chart screen with the current host. While the host request is still running the
+     * tap is remembered instead; without any host the empty-host dialog is shown.
+     */
+    void openChart() {
+        if (mHost != null) {
+            Intent chartIntent = new Intent(this, BarChartActivity.class);
+            chartIntent.putExtra("host", mHost);
+            startActivity(chartIntent);
+        } else if (mLoadingHost) {
+            mPendingChart = true;
+            Toast.makeText(this, "正在获取主机信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyHost();
+        }
+    }
+
+    /**
+     * Requests the host list and keeps its first entry; a missing or empty list or a null first
+     * entry shows the dialog that ends the activity instead. A chart tap made while waiting is
+     * carried out once a host arrives.
      */
     private void initHostData() {
+        mLoadingHost = true;
 
         SimpleIon.createRequestFuture(this, Ion.with(this).load(APIs.apiHost)
                 .setLogging("Multi", Log.VERBOSE).as(new TypeToken<DataResult<Host>>() {
         }), new SimpleIon.RequestCallback() {
             @Override
             public void onRequestComplete(Object object) {
+                mLoadingHost = false;
                 // The result is cast to a list of hosts, although the request itself is typed as
                 // DataResult<Host>.
                 List<Host> hosts = (List<Host>) object;
-                if (hosts.isEmpty()) {
+                if (hosts == null || hosts.isEmpty()) {
                     showEmptyHost();
                 } else {
                     mHost = hosts.get(0);
                     if (mHost == null) {
                         showEmptyHost();
+                    } else if (mPendingChart && !isFinishing()) {
+                        mPendingChart = false;
+                        openChart();
                     }
                 }
             }
@@ -156,11 +189,13 @@
     }
 
     /**
-     * Unlike the no-network dialog, this one stays cancelable, so dismissing it without the button
-     * leaves the activity open with mHost still null.
+     * Like the no-network dialog, this one is not cancelable, so the only way out is the button
+     * that finishes the activity and no screen is left open with mHost still null.
      */
     void showEmptyHost() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前暂无主机信息,请在集中管理中先添加主机设备")
+        mPendingChart = false;
+        new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
+                .setMessage("当前暂无主机信息,请在集中管理中先添加主机设备")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
